The comment-operation popup always opens above the view it is anchored to. When that view sits near the top of the screen, for example the first comment in a list, there is not enough room above it. The popup is then placed partly or wholly off-screen and its options cannot be tapped. The popup should open below the anchor when there is no room above, and above it when there is no room below. Callers should also be able to say which side to try first. Today's behaviour must stay the default wherever the popup already fits above.

Today `show` reads the anchor's on-screen position into `mLocation` and builds `mRect` from it and the anchor's width and height. It then calls `showAtLocation` with `popupGravity` and two offsets. The x offset centres the measured view on the screen: `(mScreenWidth - mViewWidth) / 2`. The y offset is always `mRect.top - mViewHeight`, so the popup's bottom edge sits on the anchor's top edge. Nothing checks whether that number is still on the screen.

The constructor reads both `mScreenWidth` and `mScreenHeight`, but only the width is ever used. The height is exactly the value needed to decide whether the popup fits, and it is already there unused. That tells me the missing piece is a placement decision rather than some new measurement.

Here is the failing case with numbers. Take a view 120 high, as in the existing comment, and an anchor whose top is at 50 and bottom at 110. The current y is 50 − 120 = −70. With gravity 0 the offsets are screen coordinates, so the popup's top half lies above the screen. Depending on how the window manager clips it, the options end up cut off or pushed over the status bar. The four comment adapters all anchor the popup to a tapped item in a list, so this is an ordinary case, not a contrived one. The first visible row in any of those lists can be near the top.

Flipping is the natural fix. When the room above, `mRect.top`, is smaller than `mViewHeight`, the popup should go to `mRect.bottom` instead, with its top edge on the anchor's bottom edge. For the anchor above, the room below is the screen height minus 110. On any normal screen that is far more than 120, so y becomes 110 and every option is reachable.

I considered clamping y to zero instead. That keeps the popup on screen but lays it over the anchor itself, which is the comment the user just pressed. The options would hide the very text they act on. Flipping keeps the anchor visible and keeps the "attached to this row" feel that the above placement has today.

I also considered changing `popupGravity`. The field exists and is passed to `showAtLocation`, but it is always 0, and the existing comment about screen coordinates depends on that. Switching gravity would change how both offsets are read and would shift x as well. Leaving gravity at 0 and choosing only y is the smallest change that fixes the problem.

Some callers may sit where below is the better first choice, such as a row in a reply list whose options would otherwise cover the comment it answers. So I add one option, a boolean preference for trying below first. It defaults to false, which keeps the current above-first order. The side that lacks room falls back to the other side in either case. A separate getter reports which side the last `show` used, so a caller that wants to draw an arrow or pick a background can ask. Before any `show` it answers false.

The decision lives in a private helper that `show` calls after filling `mRect`. The helper computes the room above as `mRect.top` and the room below as `mScreenHeight - mRect.bottom`. Each side "fits" when its room is at least `mViewHeight`. The check uses greater-or-equal on purpose: a popup exactly as tall as the space above still sits flush at y = 0, which is no worse than today. The preferred side wins if it fits. Otherwise the other side wins if it fits.

There is one more case: neither side fits. That means a very tall popup or a very tall anchor, such as a long comment filling most of the screen. There I pick the side with more room, so the smaller part of the popup is cut off. The comparison is strictly greater for below, so equal room keeps the popup above, matching the old default. I do not try to shrink the popup or scroll it. That would be a different feature, and the rows are short text options that rarely reach that height.

The default path has to stay exactly as it is. With the anchor top at 900 and a view 120 high, the room above is 900, which fits. The preference is false, so the helper returns false and y is `mRect.top - mViewHeight` = 780. That is the same number the existing comment gives. The x offset is untouched: 1080 wide and 400 wide still give 340. All four adapters construct the popup, call `addItem`, set a listener and call `show` without touching the new option. For them, nothing changes unless the anchor is too close to the top, and that is the broken case.

The ordering note in the class header still holds, and matters even more now. The flip decision reads `mViewHeight`, and `addItem` refreshes that after building the rows. If `show` ran before `addItem`, the decision would use the height of the empty layout. It might then think the popup fits above when the filled one does not. I keep the note and say that it governs the side as well as the offset. I also rewrite the header's first sentence, which says "just above" and would otherwise become false. The comment inside `show` gains the flipped example, and the Javadoc on `show` describes the choice.

There is a limitation I am leaving in place on purpose. `Util.getScreenHeight` probably returns the full display height. The room above is measured from 0, so it probably counts the status bar as usable space. A popup could therefore be judged to fit above while part of it overlaps the status bar. This is no worse than today, where such a popup was placed there anyway, and the main failure, a negative y, is gone. Subtracting an inset would need information this class does not have yet.

A test should pin down four results. First, with default settings and room above, y stays `mRect.top - mViewHeight` and the getter reports false. Second, with the anchor top less than the view height and room below, y is `mRect.bottom` and the getter reports true. Third, with the below preference set and the anchor near the bottom of the screen, the popup still goes above. Fourth, when neither side fits, the side with more room wins, and a tie goes above. The helper depends only on `mRect`, `mViewHeight`, `mScreenHeight` and the preference, so these cases can be driven by anchor positions alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of underlined text options just above an anchor view and reports a tapped option's
+ * Shows a row of underlined text options next to an anchor view and reports a tapped option's
  * string and index to a listener, then closes. The constructor sets touch handling, records the
  * screen size, inflates the layout and measures it. addItem rebuilds the rows and measures again,
- * and show uses that size to place the popup. Call addItem before show so the position accounts
- * for the rows.
+ * and show uses that size to place the popup. By default the popup sits just above the anchor;
+ * when there is no room above it goes just below, and setPreferBelow reverses that order. Call
+ * addItem before show so the position and the chosen side account for the rows.
  */
 package com.dradazo.cmpp.view.popup;
 
@@ -39,6 +40,14 @@
     private boolean mIsDirty;
     //没有按照要求设置显示位置，默认为0
     private int popupGravity = 0;
+    /**
+     * When true, show tries below the anchor first; otherwise above, as before.
+     */
+    private boolean mPreferBelow = false;
+    /**
+     * Side chosen by the last call to show; true when the popup was placed below the anchor.
+     */
+    private boolean mShownBelow;
     private OnItemOnClickListener mItemOnClickListener;
     private LinearLayout layoutContent;
     private ListView mListView;
@@ -125,6 +134,9 @@
 
     /**
      * 获取需要定位的view的坐标。获取当前需要显示的矩形区域
+     * <p>
+     * The popup goes on the preferred side of the anchor when the measured view fits there,
+     * otherwise on the other side when it fits there, otherwise on the side with more room.
      *
      * @param anchor
      */
@@ -135,14 +147,69 @@
 
         // With gravity 0 the offsets are screen coordinates: for a 1080-wide screen and a 400-wide
         // view, x = 340; for an anchor top of 900 and a view 120 high, y = 780, so the popup's
-        // bottom meets the anchor's top.
-        this.showAtLocation(anchor, popupGravity, (mScreenWidth - mViewWidth) / 2,
-                mRect.top - mViewHeight);
+        // bottom meets the anchor's top. For an anchor from 50 to 110 the view does not fit
+        // above, so y = 110 and the popup's top meets the anchor's bottom.
+        mShownBelow = shouldShowBelow();
+        int y = mShownBelow ? mRect.bottom : mRect.top - mViewHeight;
+        this.showAtLocation(anchor, popupGravity, (mScreenWidth - mViewWidth) / 2, y);
+    }
+
+
+    /**
+     * Decides the side for the anchor rectangle in mRect, using the last measured view height.
+     *
+     * @return true to place the popup below the anchor, false to place it above
+     */
+    private boolean shouldShowBelow() {
+        int spaceAbove = mRect.top;
+        int spaceBelow = mScreenHeight - mRect.bottom;
+        boolean fitsAbove = spaceAbove >= mViewHeight;
+        boolean fitsBelow = spaceBelow >= mViewHeight;
+        if (mPreferBelow) {
+            if (fitsBelow) {
+                return true;
+            }
+            if (fitsAbove) {
+                return false;
+            }
+        } else {
+            if (fitsAbove) {
+                return false;
+            }
+            if (fitsBelow) {
+                return true;
+            }
+        }
+        // Neither side fits: use the side with more room so less of the popup is cut off; a tie
+        // keeps the popup above.
+        return spaceBelow > spaceAbove;
     }
 
 
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         this.mItemOnClickListener = onItemOnClickListener;
+    }
+
+
+    /**
+     * Chooses which side of the anchor show tries first. The default, false, keeps the popup
+     * above the anchor. Either way, show falls back to the other side when the preferred one
+     * does not have room for the measured view.
+     *
+     * @param preferBelow true to try below the anchor first
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        this.mPreferBelow = preferBelow;
+    }
+
+
+    /**
+     * Reports the side chosen by the last call to show.
+     *
+     * @return true if the popup was placed below the anchor, false if above or not yet shown
+     */
+    public boolean isShownBelow() {
+        return mShownBelow;
     }
 
 
